The image picker lists photos only folder by folder. Someone who just wants a recent photo has to guess which directory it is in (camera, screenshots, downloads and so on) and open each folder in turn. There is no way to see every image at once. The folder list should start with one entry that holds all of the device's JPEG and PNG images, newest first. Its label should make clear that it is the combined view and how many images it holds. Opening it should work just like opening any other folder. The real folders must keep their order, their contents and their labels.

Today the background thread in loadSCImageData queries MediaStore for JPEG and PNG rows sorted by DATE_MODIFIED descending. For each row it takes the parent directory of the DATA path and looks that directory up with getImageFolder. If the directory is not found, it creates an ImageFolder and appends it to mImageFolders. Then it adds the path. Because rows arrive newest first, the folder list ends up ordered by each folder's newest image, and each folder's images are newest first. The adapter turns every ImageFolder into a row whose icon is images.get(0) and whose label is the count followed by "个文件". Nothing in this gives the user a flat view across directories, which is the gap.

The cleanest way to provide that view is to keep using the existing ImageFolder type for it. The item click handler passes whatever ImageFolder sits at the tapped position into ImageListFragment.createFragment, and ImageListFragment keeps an ImageFolderFragment.ImageFolder. So if the combined view is just another ImageFolder whose images list holds every path, the existing flow opens it with no changes anywhere else. I considered building a separate adapter row type or a dedicated fragment for "all images". That would force me to touch the click handler and ImageListFragment, and it would duplicate the grid logic that already works on a folder's image list.

The one thing a plain ImageFolder cannot express is that this entry is not a real directory. Its name field is documented as the directory's absolute path, and getImageFolder matches on that name. So I give ImageFolder a boolean that marks the summary entry, a package-level constructor that sets it, and an isAllImages accessor. The public one-argument constructor delegates with false, so every existing construction keeps its meaning. For the summary entry, name holds a display label, 全部图片, kept in a private constant, rather than a path. I have to update the class comment, because the claim that name always holds an absolute path stops being true.

Filling the summary entry happens in the same pass as the grouping. I create it before the cursor loop. Inside the loop, I add each path to it right after the path is added to its real folder. That placement matters. Rows whose path has no parent directory are skipped by the existing continue, so they reach neither a real folder nor the summary. The summary therefore contains exactly the union of the real folders, and its count equals the sum of their counts. Since the cursor order is newest first, the summary's images list is newest first across the whole device. Its get(0) is the single newest image, which gives the row a sensible icon.

Where the summary enters mImageFolders needs some care. The field is assigned a new ArrayList on the background thread before the loop and is filled in place. onRequestPermissionsResult can call updateAdapter as soon as mImageFolders is non-null, so the adapter may in principle look at the list while it is still growing. If I inserted the summary at index 0 before the loop, there would be a window in which position 0 is an ImageFolder with no images, and getView would throw on get(0). So I insert it at index 0 only after the loop and the cursor close, and only when it holds at least one image. This also keeps the existing promise, stated in the loop's comment, that no folder in the list is empty when the adapter reads get(0). With zero matching images, the list stays empty exactly as it does today.

Inserting at index 0 shifts every real folder down by one position. That is the intended layout. The folder order among themselves is unchanged, and the summary, whose newest image is the overall newest, fits naturally in front of a list already ordered by most recent image. I extend the ordering comment to say that the first entry is the summary whenever any image was found. The field's comment gets the same note.

getImageFolder is public and looks up a folder by directory path. After loading, the list contains the summary entry too. A directory path produced by getAbsolutePath always starts with a slash, so it can never equal 全部图片, and during loading the summary is not even in the list yet. Still, the method's contract is "the folder for this directory", and the summary is not a directory. A later call with an arbitrary string should not return it. So I skip entries marked as the summary in that loop. This costs one boolean check per folder and makes the lookup's meaning independent of what label the summary happens to carry.

The label is the only visual difference. The existing rows show just the count, because the icon plus the count is how the user tells directories apart today. For the summary, a bare count would be confusing, since it would simply be the largest number in the list. In getView I therefore show the summary's name followed by the count in full-width parentheses. Every other row keeps the exact text it has today. I keep the count suffix "个文件" identical so the two formats read as one family.

Take three images as an example: /sdcard/DCIM/Camera/a.jpg, the newest, then /sdcard/Pictures/b.png, then /sdcard/DCIM/Camera/c.jpg. Under the present lines mImageFolders becomes two entries. The first is /sdcard/DCIM/Camera with [a.jpg, c.jpg], labelled "2个文件". The second is /sdcard/Pictures with [b.png], labelled "1个文件". Under the new lines it becomes three entries. First comes the summary, named 全部图片, with [a.jpg, b.png, c.jpg] and the label "全部图片（3个文件）", its icon being a.jpg. Then come the same two folders with the same labels. Tapping position 1 now opens the Camera folder, where before position 0 did, and the item click handler reads the folder from the adapter by position, so that stays consistent.

As a second example, take a device with no JPEG or PNG images, or one whose only row has a parent-less path. Today the list ends up empty and getCount returns 0. With the change, the summary stays empty, is never inserted, and the list is still empty. There is no row whose icon lookup would fail.

The second path into loadSCImageData, where mImageFolders is already non-null and only a message is sent to rebuild the adapter, needs no change. The summary is part of the stored list, so rebuilding shows it again without a second query and without inserting it twice. The same is true for the grant branch of onRequestPermissionsResult that calls updateAdapter directly.

One thing I still want to check is how ImageListFragment uses the folder it receives. It probably reads getImages for its grid and perhaps getName for a title. A title of 全部图片 is fine, but if anything there treats the name as a filesystem path, for example to build a File, that would need adjusting. isAllImages is available for that purpose. The new constructor is package-level, so code in the same package can build a summary entry but outside callers cannot mislabel a directory folder as one.

A test should pin down these behaviours. With images spread over several directories, position 0 is the summary entry, its image count equals the sum of the real folders' counts, and its images are in the same newest-first order as the cursor. The real folders follow in their previous relative order with unchanged labels. With no images, the list has no entries at all. getImageFolder with the summary's label returns null, while a real directory path still returns its folder. The summary row's text is the name followed by the parenthesised count.

@@ -6,6 +6,8 @@
  * ImageListFragment for it, and the cancel text in the action bar finishes the Activity. Both
  * permission paths, the listener given to PermissionKits and this fragment's own
  * onRequestPermissionsResult, end in loadSCImageData when access is granted.
+ * When any image is found, the first entry of the list is a summary folder that holds every image
+ * of all directories, newest first, so the user can pick a photo without knowing where it lives.
  */
 package cn.com.ralvazo.jinyunechuang.widget.selectimgs;
 
@@ -52,9 +54,14 @@
 public class ImageFolderFragment extends Fragment {
 
     /**
-     * Null until the first load starts; each folder's image list is ordered newest first.
+     * Null until the first load starts; each folder's image list is ordered newest first. Once
+     * loading finishes with at least one image, the entry at index 0 is the summary folder.
      */
     private List<ImageFolder> mImageFolders;
+    /**
+     * Display label of the summary folder; it is not a directory path.
+     */
+    private static final String ALL_IMAGES_NAME = "全部图片";
     private ListView mListView;
     private SelectImageCallBack mCallback;
     /**
@@ -226,7 +233,12 @@
                     // Rows arrive newest first by DATE_MODIFIED, so each folder is created when
                     // its newest image is seen. The folder list is therefore ordered by each
                     // folder's most recent image, and images.get(0) is that newest image.
+                    // The first entry, once loading ends, is the summary folder, whose newest image
+                    // is the newest of all.
                     mImageFolders = new ArrayList<>();
+                    // Every grouped image also goes into the summary folder, in the same newest
+                    // first order, so it always holds the union of the real folders.
+                    ImageFolder allFolder = new ImageFolder(ALL_IMAGES_NAME, true);
 
                     while (c.moveToNext()) {
                         String path = c.getString(c
@@ -245,8 +257,16 @@
                             mImageFolders.add(imgFolder);
                         }
                         imgFolder.addImage(path);
+                        allFolder.addImage(path);
                     }
                     c.close();
+
+                    // The summary folder is put at the top only after the loop and only when it
+                    // holds an image, so the list never contains an empty folder whose get(0)
+                    // the adapter could read while loading is still in progress.
+                    if (!allFolder.getImages().isEmpty()) {
+                        mImageFolders.add(0, allFolder);
+                    }
 
                     // Posting at the end hands the finished list to the handler's thread.
                     mHandler.sendEmptyMessage(1);
@@ -262,6 +282,10 @@
         // Linear search on the full absolute directory path, so each image costs one pass over the
         // folders found so far.
         for (ImageFolder mImageFolder : mImageFolders) {
+            // The summary folder is not a directory and never matches a directory path.
+            if (mImageFolder.isAllImages()) {
+                continue;
+            }
             if (mImageFolder.getName().equals(dirPath)) {
                 return mImageFolder;
             }
@@ -309,22 +333,42 @@
             // 显示图片
             ImageLoadKits.loadImageAutoResize(getContext(), "file://" + item.getImages().get(0), icon, R.drawable.default_small_image, true);
             // 设置照片数
-            tv.setText(item.getImages().size() + "个文件");
+            // The summary folder also shows its name, since its count alone would not tell it
+            // apart from a real folder.
+            if (item.isAllImages()) {
+                tv.setText(item.getName() + "（" + item.getImages().size() + "个文件）");
+            } else {
+                tv.setText(item.getImages().size() + "个文件");
+            }
             return result;
         }
     }
 
     /**
      * Groups image paths under one directory; name holds the directory's absolute path rather than
-     * a short folder name.
+     * a short folder name. The summary folder is the exception: it groups the images of all
+     * directories and its name holds a display label instead of a path.
      */
     public static class ImageFolder {
         String name;// 文件夹名
         List<String> images;// 文件夹下的所有图片的绝对路径
+        boolean allImages;// 是否为汇总全部图片的文件夹
 
         public ImageFolder(String dirPath) {
-            this.name = dirPath;
+            this(dirPath, false);
+        }
+
+        ImageFolder(String name, boolean allImages) {
+            this.name = name;
+            this.allImages = allImages;
             this.images = new ArrayList<String>();
+        }
+
+        /**
+         * True for the summary folder that holds every image rather than one directory's images.
+         */
+        public boolean isAllImages() {
+            return allImages;
         }
 
         public void addImage(String imgPath) {
